The birthday row opens a date picker that always starts on today's date, even when the profile already has a birthday. To change a birthday by a few days, or just to check it, the user has to scroll back through decades of years. The picker should open on the birthday that is currently shown in the row. If the row is empty or holds something that cannot be read as a year-month-day date, it should still fall back to today. Cancelling must still send nothing, and what gets sent on confirm must not change.

Today `showDatePickDlg` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`, so the dialog always starts on the current date. The Javadoc says this outright: it "Opens on today's date". The profile's birthday is already on hand, though. `receiverInfoData` copies `getBirthday()` into slot 6 of `infoList`, and row 6 is the one whose tap reaches `showDatePickDlg`. The gap is only that the picker ignores the value it is meant to edit.

The least invasive fix is to leave the dialog construction alone and move the `calendar` to the stored date before the existing `calendar.get(...)` calls read it. That keeps the `onDateSet` path exactly as it is. It still adds one to `monthOfYear`, still sends the unpadded "Y-M-D" string as `birthday`, and still calls `postData` only there. So the request format and the cancel behaviour stay untouched. I considered giving `showDatePickDlg` a parameter and having `getClick` pass `infoList.get(6)`. But the method is protected, reading the slot inside is just as clear, and the signature stays as it is.

Reading the stored value needs a small private helper that turns a string into year, month (1–12) and day, or returns null. I don't know exactly how the server formats `birthday`. Our own writes look like "1990-7-5", and the server probably echoes something like that or a zero-padded "1990-07-05", possibly with a time appended. So I split on runs of non-digits and take the first three numbers, which covers all of these. Anything else falls back to today: an empty slot (initView's placeholder), a null from the bean, fewer than three numbers, a non-numeric start (which yields an empty first part and a NumberFormatException), an overflowing number, a year of zero or less, a month outside 1–12, or a day outside 1–31. That last check also rejects a placeholder such as "0000-00-00".

A day that passes the 1–31 check can still be too large for its month. Calendar is lenient and would roll "1990-2-31" into early March, which would surprise the user. So I first set the calendar to the first of the stored month, then set the day to the smaller of the stored day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. That opens "1990-2-31" on 28 February 1990, and "2000-2-30" on 29 February 2000 because it is a leap year. The calendar month is zero-based, so the helper's 1–12 month gets one subtracted. That mirrors the `monthOfYear + 1` in `onDateSet`.

Two examples. With "1990-07-05" in slot 6, the present code opens on whatever today is. The new code sets the calendar to year 1990, month index 6 and day 5, so the dialog opens on 5 July 1990. Confirming without moving the wheels sends "1990-7-5", as before. With "" in slot 6, both versions open on today, and confirming sends today's date in the same unpadded form.

Nothing else in the flow has to change. `map` is still created when the dialog opens and gets `birthday` only in `onDateSet`. The reload that `addInfoData` starts refreshes slot 6, so the next opening reads the newly saved value. The Javadoc has to change, because "Opens on today's date" is no longer always true. I reword it to say that the dialog opens on the stored birthday when it can be read, and otherwise on today.

A test should pin down the helper's parsing: "1990-7-5" and "1990-07-05 00:00:00" both give 1990/7/5, while "", null, "abc", "1990-13-01", "1990-00-10" and "0000-00-00" all give null. It should also pin down the clamping: a stored "1990-2-31" should make the dialog start on 28 February.

The time-of-day fields of the calendar are left as they are. The dialog reads only year, month and day, so that does not matter. I also leave alone whether a stored birthday lies in the future. That is a question of validating input, not of where the picker opens.

@@ -578,10 +578,18 @@
     }
 
     /**
-     * Opens on today's date; cancelling sends nothing, because postData runs only in onDateSet.
+     * Opens on the stored birthday from row 6 when it can be read, otherwise on today's date;
+     * cancelling sends nothing, because postData runs only in onDateSet.
      */
     protected void showDatePickDlg() {
         Calendar calendar = Calendar.getInstance();
+        // Row 6 holds the birthday loaded by receiverInfoData; an unreadable value keeps today.
+        int[] stored = parseBirthday(infoList.get(6));
+        if (stored != null) {
+            calendar.set(stored[0], stored[1] - 1, 1);
+            // Clamp the day so a value like "1990-2-31" opens on the last day of February.
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(stored[2], calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
         // map is created when the dialog opens, and onDateSet adds birthday to it.
         map = new HashMap<>();
         map.put("aa", "1");
@@ -622,6 +630,32 @@
     private boolean isEmail(String email) {
         String regex = "[a-zA-Z0-9_.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*\\.[a-zA-Z]+";
         return email.matches(regex);
+    }
+
+    /**
+     * Reads a stored birthday such as "1990-7-5" or "1990-07-05" into year, month (1-12) and
+     * day; any text after the day, such as a time, is ignored. Returns null for an empty value,
+     * fewer than three numbers, or a year, month or day out of range.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void showLoading(String title) {
